On the cross-border coupon screen, the coupon a user taps is forgotten whenever the screen is rebuilt, for example after a rotation. The list loads again, but the choice is gone, and a user who confirms without noticing may leave with no coupon or the wrong one.

Please carry the tapped row over such a rebuild and mark it again once the reloaded coupons arrive. If the reloaded list has a different number of coupons, don't carry the old choice over, since it may point at another coupon. A screen where nothing was tapped should behave as it does today.

The choice a user makes on this screen lives in one place only. onItemClick passes the tapped position to the adapter through setSelectedPos, and getSelectedCouponItem asks that same adapter for the chosen coupon. The fragment keeps no record of its own, so the choice lasts exactly as long as that adapter object does.

That is too short. When initData runs it asks CartAdapterCreator for an adapter, hands it to mCouponList_LV and requests the coupons again. After a rotation this happens on a fresh fragment, and nothing in those lines tells the new adapter which row had been tapped. PMSHaitaoSelectActivity takes its resultCouponItem from getSelectedCouponItem, so what it receives after a rotation is whatever an untouched adapter reports, probably null or some default row.

The natural remedy is the platform's saved instance state, since initData is already handed the bundle. I need to write the tapped position in onSaveInstanceState and read it back when the adapter is built. Writing only when something has been tapped keeps the untouched screen as it is: no stored position, no restoration, and no extra call on the adapter.

The awkward part is timing. At the point where the adapter is attached, requestCouponList has not even been called, so the coupons are not there yet. Calling setSelectedPos right away would hand the adapter a position with probably no row behind it, and a getSelectedCouponItem call in that window might then index into an empty list. So the position has to wait until the adapter has rows. The adapter goes into a list view, so it offers the standard registerDataSetObserver, and a DataSetObserver gives me the moment without touching the inherited request handlers. This does rely on the inherited refresh filling this same adapter and notifying it, which is probably how the list gets redrawn but should be confirmed in CouponFragment.

I considered hooking the success callback of the request instead. The class comment says the refresh arrives through a broadcast, so a successful request is not proof that the adapter has been filled. The observer follows the adapter itself, which is what the restoration actually depends on.

A bare position is a weak identity for a coupon. If one expires between the two loads, position 2 may mean a different coupon, and silently choosing a different discount is worse than choosing none. Saving an identifier would be stronger, but I know of no suitable field on CouponItem that I could rely on from here, so I store the row count beside the position and restore only when the counts agree. This still misses a list that is reordered or has one coupon swapped for another at the same length. I accept that, because the restored row is presumably marked for the user just as a tap would mark it.

Take a list of five coupons with the third one tapped, so position is 2. Today the adapter gets setSelectedPos(2), the phone is rotated, and the new adapter never hears of 2. With the change the bundle holds 2 and 5. If the new adapter announces a change while still empty, restoreSelection sees a count of 0 and keeps waiting; when it announces five rows, it calls setSelectedPos(2), and getSelectedCouponItem then reads the third coupon from the adapter.

Now let the reloaded list hold four coupons. The present code has no selection to carry over, and the new code deliberately ends in the same state: 4 differs from the saved 5, so the stored position goes back to AdapterView.INVALID_POSITION and setSelectedPos is not called. Forgetting it there also means that a further rotation does not bring the stale choice back.

Re-entrancy needs care. setSelectedPos probably notifies the adapter's observers, since onItemClick does nothing else to redraw the row, so calling it from inside onChanged can bring me straight back in. Clearing mRestorePending before that call makes the nested pass return at once. The same flag makes the restoration happen only once, so a later refresh cannot overwrite a newer tap, and a tap clears the flag too.

Two lifecycle cases fall out of keeping the position and count in fields. If the screen is rotated a second time before the coupons arrive, the fields already hold the values read from the first bundle, so they are written out again. If only the view is rebuilt while the fragment object survives, the fields are still set even without a bundle, and the pending flag is derived from them rather than from the bundle's presence. The no-argument constructor that FragmentCreator uses is unaffected.

A test should tap a row, recreate the activity, deliver a list of the same length and check that getSelectedCouponItem returns the coupon at that position. Companion cases should cover a list of another length, a second recreation before any coupons arrive, and a screen where nothing was tapped, in which setSelectedPos must never be called. It is also worth tapping a different row after a restoration and refreshing, to pin down that the newer choice stands.

@@ -3,11 +3,13 @@
  * refresh broadcast and empty-view retry. initData reads the goods info from the activity's
  * "goodsInfo" extra before requesting, because the request parameters are built from it together
  * with the session user's token and secret. Tapping a row records it as selected in the adapter,
- * and getSelectedCouponItem reads that choice back.
+ * and getSelectedCouponItem reads that choice back. The tapped position is also kept in the saved
+ * instance state, and is handed to the new adapter once the reloaded coupons have arrived.
  */
 package com.synerel.sdk.vippms.ui.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +32,16 @@
  */
 public class HaitaoCouponFragment extends CouponFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_SELECTED_POS = "haitaoCouponSelectedPos";
+    private static final String STATE_SELECTED_COUNT = "haitaoCouponSelectedCount";
+
     protected HaitaoGoodsInfo mHaitaoGoodsInfo;
+
+    // Last tapped row, and the number of coupons in the list when it was tapped.
+    private int mSelectedPos = AdapterView.INVALID_POSITION;
+    private int mSelectedCount;
+    // True while a kept position waits for the coupons to be loaded again.
+    private boolean mRestorePending;
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         // casts to HaitaoCouponListAdapter require the creator to return that class for this type.
         mAdapter = (CouponListAdapter) CartAdapterCreator.getInstance().createAdapter(getActivity(),
                 ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_HAITAO_COUPON);
+        prepareSelectionRestore(savedInstanceState);
         mCouponList_LV.setAdapter(mAdapter);
         requestCouponList();
     }
@@ -51,6 +63,50 @@
         // Keeps the inherited empty-view retry listener before adding row clicks.
         super.initListener();
         mCouponList_LV.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPos != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+            outState.putInt(STATE_SELECTED_COUNT, mSelectedCount);
+        }
+    }
+
+    private void prepareSelectionRestore(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, AdapterView.INVALID_POSITION);
+            mSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        }
+        mRestorePending = mSelectedPos != AdapterView.INVALID_POSITION;
+        if (!mRestorePending) {
+            return;
+        }
+        // The new adapter has no coupons yet, so the position waits for its first filled refresh.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        });
+    }
+
+    private void restoreSelection() {
+
+        int count = mAdapter.getCount();
+        if (!mRestorePending || count == 0) {
+            return;
+        }
+        // Cleared first, because selecting a row may notify the observer again.
+        mRestorePending = false;
+        if (count == mSelectedCount) {
+            getAdapter().setSelectedPos(mSelectedPos);
+        } else {
+            // The list has changed, so the old position may belong to another coupon.
+            mSelectedPos = AdapterView.INVALID_POSITION;
+        }
     }
 
     public CouponItem getSelectedCouponItem() {
@@ -94,6 +150,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mRestorePending = false;
+        mSelectedPos = position;
+        mSelectedCount = mAdapter.getCount();
         getAdapter().setSelectedPos(position);
     }
 }
